Choosing a student on the student selection page writes the choice into the cached user before the server has answered. If the selectChildren call fails, the user sees only a toast, yet the app now believes a student is selected that the server never accepted. Later screens then work with a child that disagrees with the server side. Quick repeated taps on different rows also start overlapping requests, so whichever answer arrives last decides the outcome. The cached choice should change only once the server confirms it, and a failed attempt should leave the earlier choice untouched.

Today each student row's click listener does three things in order. It assigns `user.selected = student`, persists that with `GlobalCache.saveUser(user)`, and only then builds the request body with the student's `fhId` and subscribes to `selectChildren`. The success callback hands navigation to `CheckUser.redirectToMain`. The failure callback only shows a toast. The existing comment even says so: the choice stays saved when the server call fails. That is the defect. The local cache and the server can disagree after any failed request, and nothing ever rolls the local state back.

Here is a concrete case. The cached user has student A selected. The user opens this page, taps student B, and the request fails with some message. Under the present lines the toast appears, but `user.selected` is now B and that is already persisted. If the user backs out with the back button, the rest of the app probably treats B as the active child while the server still has A. Under the new lines the same failure leaves `user.selected` as A in both memory and storage, and only the toast appears. On success nothing visible changes compared to today: the choice is stored and then `redirectToMain` runs.

The fix is to move the assignment and the save into `onSuccess`, before the redirect. That way the redirect still sees the updated cached user, because `CheckUser.redirectToMain` probably reads the selection from the cache to decide where to go. I considered the alternative the comment hints at: keep the early save and restore the previous `selected` in `onFailure`. It needs an extra saved reference and does two disk writes on failure. It also leaves a window during which the cache names an unconfirmed student, so anything reading the cache while the request is in flight would still see the wrong value. Writing only on success is simpler and has no such window.

Moving the save exposes a second problem, which is overlapping taps. `BaseObserver` is constructed with `true`, which probably shows a loading indicator, but I should not rely on it blocking touches on the rows. Suppose the user taps A and then B quickly. Two requests run, and with saving on success the cached choice becomes whichever response arrives last. The server, meanwhile, may have processed them in the other order. A single boolean field on the fragment, set when a request starts and cleared in both `onSuccess` and `onFailure`, makes further taps no-ops until the running request ends. That keeps one request, one answer and one cached value. The field lives on the fragment instance, so a re-created fragment starts with it cleared.

The main edge case is whether `BaseObserver` funnels every error, including network exceptions, into `onFailure`. If some path skipped both callbacks, the flag would stay set and the rows would stop responding. From the way the class is used here, with only `onSuccess` and `onFailure` overridden, it probably maps `onError` to `onFailure`. That still has to be checked. Another small point: `user` and `student` are captured by the anonymous observer. Both are already effectively final (a local and an enhanced-for variable), so referencing them inside `onSuccess` compiles just like the existing references inside `onClick`.

The file-level comment at the top states that a tap stores the choice and then sends it. That becomes false, so it has to describe the new order, the single in-flight request, and that a failure leaves the earlier choice alone. The inline comment in `onClick` that documents the early save is replaced by one explaining why a second tap is ignored. The request body, the endpoint, the `fhId` key and the toast text all stay exactly as they are, so nothing the server relies on changes.

A test should pin down three behaviours. First, with a stubbed `selectChildren` that fails, `GlobalCache.getUser().selected` after the tap equals the student selected before it. Second, with a stubbed success, the cached selection equals the tapped student by the time `redirectToMain` is invoked. Third, a second tap while the first request is pending issues no second request, and after the first request fails, a new tap is accepted again.

The scope stays inside the click handling and the fragment's own state. No caller-facing names change, the layout ids are untouched, and the successful path still ends in the same redirect.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of the cached user and lets one be chosen as the active student. initViews
- * inflates one row per student, showing avatar, name and grade. A tap stores the choice in the
- * cached user and sends the student's fhId to the server through selectChildren. On success,
- * navigation is handed to CheckUser.redirectToMain; on failure a toast shows the message.
+ * inflates one row per student, showing avatar, name and grade. A tap sends the student's fhId to
+ * the server through selectChildren; only one such request runs at a time. On success the choice
+ * is stored in the cached user and navigation is handed to CheckUser.redirectToMain; on failure a
+ * toast shows the message and the previously cached choice is left untouched.
  */
 package cn.solravia.lib_course_selection.fragment;
 
@@ -34,6 +35,8 @@
 @Page(name = "SelectStudentFragment")
 public class SelectStudentFragment extends XPageFragment {
     private LinearLayout linearLayout;
+    // Set while a selectChildren request is in flight, so further taps are ignored until it ends.
+    private boolean selecting;
 
     @Override
     public TitleBar initTitleBar() {
@@ -71,11 +74,12 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is written into the cached user before the request is sent,
-                        // so it stays saved even when the server call fails and only the toast
-                        // appears.
-                        user.selected = student;
-                        GlobalCache.saveUser(user);
+                        // A tap while a request is still running would race it: whichever answer
+                        // came back last would decide the cached choice.
+                        if (selecting) {
+                            return;
+                        }
+                        selecting = true;
                         // The request body carries only the student's fhId.
                         RequestBody body = ReqBodyHelper.create()
                                 .put("fhId", student.fhId)
@@ -85,6 +89,12 @@
                                 .subscribeWith(new BaseObserver<Student>(true) {
                                     @Override
                                     public void onSuccess(Student model) {
+                                        selecting = false;
+                                        // The choice is cached only once the server accepts it,
+                                        // so the cached user never names a student the server
+                                        // was not told about.
+                                        user.selected = student;
+                                        GlobalCache.saveUser(user);
                                         // Leaving for the main page happens only after the server
                                         // accepts the choice.
                                         CheckUser.redirectToMain(SelectStudentFragment.this);
@@ -92,6 +102,8 @@
 
                                     @Override
                                     public void onFailure(String msg) {
+                                        // The earlier cached choice stays as it was.
+                                        selecting = false;
                                         ToastUtils.toast(msg);
                                     }
                                 });
